A `Transform` can only be read as a matrix. There is no way to ask for the effect of one transform followed by another, or for the transform that maps a displayed point back to its source point. Callers have to do that matrix work themselves, where the order and the direction of rotation are easy to get wrong once a flip is involved. Please let callers chain any two transforms and undo one. Combinations of plain rotations and flips should stay plain rotations and flips, and a mapping that cannot be undone must be reported as such. Existing transforms must behave as before.

Today `Transform` offers two views of one mapping, `matrix` and the internal `glMatrix`, and nothing that relates one transform to another. `None` is the identity, `Simple` describes a rotation and two flips about the centre, and `Complex` carries a matrix supplied by the caller. Each is fine when a single fixed mapping is enough, but none can answer what happens when two mappings follow each other, or how to get back from the output to the input.

The need follows from how the program uses the type. The vision order controller picks a horizontal flip for one case and a vertical flip for another, depending on `isScreenExchanged`, and the camera start function takes a main and a second `Transform.Simple`. Relating a point in one picture to the same point in the other means undoing the first transform and applying the second. That currently requires the caller to take out both matrices, invert one, concatenate in the right order and wrap the result.

I want two operations on the base class. `then` returns the mapping that applies the receiver first and its argument second, and `inverse` returns the mapping that undoes the receiver. I prefer the name `then` to a `times` operator, because matrix products read right to left and a caller would have to remember which convention applies. With `then`, the reading order is the order in which a point meets the steps.

The shortest implementation would multiply matrices for every pair and always return a `Complex`. I do not want that as the only path. `startCamera` takes `Transform.Simple` parameters, so a combined flip that came back as `Complex` would not fit there without a conversion. Float trigonometry would also leave small residues in a result that can be described exactly by an integer angle and two booleans. So the matrix product is the fallback in the base class, and `Simple` handles the pair of two `Simple` values itself.

The closed form needs care, because `Simple` rotates first and flips second. Chaining two of them gives rotate, flip, rotate, flip, and the middle rotation has to move in front of the first flip. A single mirror reverses the sense of a rotation that passes it, so the second angle has to be subtracted. If both flips are set, or neither is, the angle keeps its sign, since two flips together are just a half turn. The flips themselves combine by exclusive or, which is `!=` on booleans. I put the condition in a small private property, `isMirrored`, since both operations depend on it.

As an example, take `Simple(flipHorizontally = true)` followed by `Simple(rotationDegrees = 90)`, and the point (0.2, 0.3). The flip gives (0.8, 0.3), and the quarter turn about the centre then gives (0.7, 0.8). The new code computes 0 minus 90, brings it to 270 and keeps the horizontal flip, and that single `Simple` also sends (0.2, 0.3) to (0.7, 0.8). Adding the angles without looking at the flip would give 90 with a horizontal flip, which sends the point to (0.3, 0.2) instead.

The inverse has the same trap. `Simple(rotationDegrees = 90, flipHorizontally = true)` sends (0.2, 0.3) to (0.3, 0.2), and applying the same transform again brings it back to (0.2, 0.3). A rotation combined with exactly one flip is always a reflection, and a reflection undoes itself, so `inverse` can return the receiver. Negating the angle, which looks natural, would send (0.3, 0.2) to (0.8, 0.7). Only the unmirrored case needs the negated angle. For the two screens, undoing the horizontal flip and then applying the vertical one gives a `Simple` with both flips set and an angle of 0.

Computed angles go through `mod(360)`, so they land between 0 and 359 and equal results compare equal. A `Simple` chained with its own inverse therefore equals `Simple()`. One ambiguity remains: both flips with angle 0 is the same mapping as a rotation of 180 with no flips, yet the two are different values. I leave that alone, because rewriting one into the other would change the flags a caller chose.

For `Complex`, the inverse may not exist. A matrix that scales x by 0 collapses the square to a line, and `Matrix.invert` reports this by returning false. I pass that on as null rather than throwing or quietly returning the identity, since the identity would yield believable but wrong points. `None` and `Simple` narrow the return type to non-null, so callers holding a `Simple` need no null check.

The fallback must not touch its operands. `matrix` is cached, and inside a `Complex` it is the caller's own object, so calling `postConcat` on it directly would alter a transform that may be in use. I concatenate into a fresh copy instead. Chaining with `None` on either side returns the other transform itself, which avoids turning a `Simple` into a `Complex` for nothing.

Tests should pin the two examples above, the value equality of a `Simple` chained with its inverse, the null for a singular matrix, and the unchanged operands after a `Complex` chain. It is also worth comparing the closed form with the product of the two matrices over quarter turns and all flip combinations, within a small tolerance. The `Simple` arithmetic never reads a matrix, so those cases can probably run as plain unit tests, while the `Complex` ones need a working Android `Matrix`.

@@ -3,6 +3,8 @@
  * and as a 16-float column-major OpenGL matrix. None is the identity. Simple builds both forms
  * from a rotation and two flip flags about the centre (0.5, 0.5). Complex wraps a caller-supplied
  * 3x3 Matrix and widens it to 4x4. Each form is built on first read and cached.
+ * then chains two transforms and inverse undoes one. Two Simple transforms chain to another
+ * Simple, and None is neutral; other combinations use Matrix arithmetic and give a Complex.
  */
 package com.lorrara.cafeteria.camera1
 
@@ -13,9 +15,31 @@
 
     abstract val matrix: Matrix
 
+    /**
+     * Returns the transform that sends a point through this one first and through next second.
+     * Neither operand is modified.
+     *
+     * The fallback here multiplies the 3x3 matrices. postConcat puts next on the left, so next
+     * acts on the result of this transform. The product is built in a copy, because matrix is
+     * cached and, for Complex, belongs to the caller.
+     */
+    open fun then(next: Transform): Transform =
+        if (next == None) this
+        else Complex(Matrix(matrix).apply { postConcat(next.matrix) })
+
+    /**
+     * Returns the transform that sends every mapped point back to where it came from, or null if
+     * matrix is singular and no such transform exists. Only a Complex can return null.
+     */
+    abstract fun inverse(): Transform?
+
     data object None : Transform() {
         override val matrix: Matrix by lazy { Matrix() }
         override val glMatrix: FloatArray by lazy { FloatArray(16).also { android.opengl.Matrix.setIdentityM(it, 0) } }
+
+        override fun then(next: Transform): Transform = next
+
+        override fun inverse(): None = this
     }
 
     data class Simple(
@@ -23,6 +47,12 @@
         val flipVertically: Boolean = false,
         val flipHorizontally: Boolean = false
     ) : Transform() {
+        /**
+         * True if exactly one flip is set. Both flips together are a half turn, not a mirror.
+         */
+        private val isMirrored: Boolean
+            get() = flipVertically != flipHorizontally
+
         /**
          * Post-concatenation applies the steps to a point in call order: shift the centre to the
          * origin, rotate, flip, then shift back. With flipHorizontally, x = 0.2 becomes -0.3, then
@@ -64,6 +94,29 @@
                 android.opengl.Matrix.translateM(this, 0, -0.5f, -0.5f, 0f)
             }
         }
+
+        /**
+         * Two Simple transforms in a row are rotate, flip, rotate, flip. Moving the second rotation
+         * in front of the first flip reverses its direction if that flip mirrors the image. The
+         * rotations then add up and equal flips cancel out.
+         */
+        override fun then(next: Transform): Transform {
+            if (next !is Simple) return super.then(next)
+            val nextRotation = if (isMirrored) -next.rotationDegrees else next.rotationDegrees
+            return Simple(
+                rotationDegrees = (rotationDegrees + nextRotation).mod(360),
+                flipVertically = flipVertically != next.flipVertically,
+                flipHorizontally = flipHorizontally != next.flipHorizontally
+            )
+        }
+
+        /**
+         * A rotation followed by a single flip is a reflection, which undoes itself. Otherwise only
+         * the rotation has to be reversed.
+         */
+        override fun inverse(): Simple =
+            if (isMirrored) this
+            else copy(rotationDegrees = (-rotationDegrees).mod(360))
     }
 
     data class Complex(override val matrix: Matrix) : Transform() {
@@ -96,5 +149,10 @@
                 it[15] = matrixValues[Matrix.MPERSP_2]
             }
         }
+
+        override fun inverse(): Complex? {
+            val inverted = Matrix()
+            return if (matrix.invert(inverted)) Complex(inverted) else null
+        }
     }
 }
